The device info row only gets a country from the first-run lookup. If that lookup fails or is cut short, the country stays empty for good, because later starts only rewrite the version. Later starts should retry the lookup while the stored country is still empty.

Today `initConfig` starts `callApiIpInfo` from one place only: the branch where `getTabDeviceInfo` returns null and a fresh row is inserted. Every later call takes the else branch, sets `version`, calls `updateTabDeviceInfo` and stops. The lookup's `onFailure` does nothing, and an exception in `onResponse` is only printed. So one bad network moment on first launch leaves `country` empty forever, and nothing ever fills it in.

The fix belongs in the else branch. After the version update, if `TextUtils.isEmpty(tabDeviceInfo.country)`, I call `callApiIpInfo` with the same three values the first-run path passes. I prefer this to retrying inside `onFailure`. A retry there would loop within one session against a service that may be unreachable. Retrying once per `initConfig` call is bounded and follows the app's own start cadence. I also keep the check in `initConfig` rather than calling `callApiIpInfo` unconditionally. `updateUI` already skips rows that have a country, but the extra check avoids building a task and a disposable pool on every start once the row is complete.

Some edge cases matter. A retried lookup goes through the same `onResponse`, so it refreshes `timereg`, `deviceID` and the other fields along with `country`, exactly as the first-run lookup does. I leave that behaviour alone. The retry passes the current `configApps.version`, which matches what the else branch just stored. Several comments become false and need rewording: the header's "later calls only rewrite its version", the first-run comment that only that path starts the lookup, the else-branch comment that country keeps its stored value, and the `preIO` remark that the row was just inserted.

For example, a first call with version "4.0", code "81294" and package "com.calmeren.test" inserts the row. Suppose the lookup then fails, so `country` is empty. A second call with version "4.1" currently stores "4.1" and leaves `country` empty forever. With the new lines it stores "4.1" and then starts the lookup again, which fills `country` if the service answers. If the row already holds "VN", the second call stores "4.1" and starts no lookup. A test should check both cases: a row with an empty country triggers a new lookup, and a row with a country does not.

@@ -1,6 +1,7 @@
 /*
  * Sends the app config through Calls, then keeps one device info row in the local database. The
- * first call creates the row and starts a country lookup; later calls only rewrite its version.
+ * first call creates the row and starts a country lookup; later calls rewrite its version and,
+ * while the stored country is still empty, start the lookup again.
  * callApiIpInfo reads the row back through a Task. If the row has no country, it queries an IP
  * info service, saves the row with the reported country and disposes the work afterwards.
  */
@@ -59,19 +60,24 @@
                     tabDeviceInfo.osVersion = (osVersion);
                     tabDeviceInfo.version = (configApps.version);
                     DatabaseUtil.getInstant(context).insertTabDeviceInfo(tabDeviceInfo);
-                    // Only this path starts the lookup; calls that find a row take the branch
-                    // below.
+                    // The first lookup starts here; later calls that find a row retry it in the
+                    // branch below while the country is empty.
                     callApiIpInfo(context, configApps.code, configApps.version, configApps.packageName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Only the version changes; other fields, including country, keep their stored
-                // values.
+                // Only the version changes here; other fields keep their stored values unless
+                // the country lookup below runs and succeeds.
                 tabDeviceInfo.version = configApps.version;
                 //Update version
                 DatabaseUtil.getInstant(context).updateTabDeviceInfo(tabDeviceInfo);
+                // An earlier lookup that failed leaves the country empty; try it again so the
+                // row does not stay without a country for good.
+                if (TextUtils.isEmpty(tabDeviceInfo.country)) {
+                    callApiIpInfo(context, configApps.code, configApps.version, configApps.packageName);
+                }
             }
 
         }
@@ -86,7 +92,7 @@
         poolDisposable.add(RxJava2.execute(new Task<TableDeviceInfo>() {
             @Override
             public TableDeviceInfo preIO() {
-                // Reads the row that initConfig inserted just before.
+                // Reads the row that initConfig inserted or updated just before.
                 return DatabaseUtil.getInstant(context).getTabDeviceInfo();
             }
 
